DataNfc accepts nfcFeature = false together with nfcEnabled = true, and nothing in the class says how to read that contradictory pair. Code that looks at nfcEnabled alone takes NFC as switched on for a device without it. The class should give one dependable answer: unsupported, off or on, with a missing feature always winning. The constructor, both flags and the printed text must stay as they are.

DataNfc is a data class with two independent Booleans, nfcFeature and nfcEnabled. Two Booleans allow four combinations, but only three of them describe a real device: no NFC, NFC switched off, and NFC switched on. The fourth, nfcFeature = false with nfcEnabled = true, is accepted like any other, and the class offers no rule for it. Each reader has to remember to check nfcFeature first, and a reader that checks only nfcEnabled gets the wrong answer for that pair.

The rule belongs in DataNfc because both flags live there. I add a nested enum, Status, with NOT_SUPPORTED, DISABLED and ENABLED, and a function status() that evaluates nfcFeature before nfcEnabled. With DataNfc(false, true), the only direct reading today is nfcEnabled, which is true. After the change, status() returns NOT_SUPPORTED for the same object, because the first branch of the when already matches. DataNfc(true, false) gives DISABLED, and DataNfc(true, true) gives ENABLED.

The obvious alternative is an init block that rejects the contradictory pair with require. That would turn an odd device reading into an exception wherever the object is built, which is a harsh result for a class that only carries data. Silently correcting nfcEnabled is no better: the primary constructor declares it as a val, so I would have to change the constructor's shape, and the reading as it was delivered would be lost. NfcResult holds a DataNfc in its result property, so I prefer to leave construction and both flags exactly as they are and add the interpretation beside them.

I make status() a function and not a property with a getter. Objects like this one are probably turned into JSON or a similar format somewhere, and some mappers collect every getter they find. A property could then show up as a third field in the output, whereas a plain function with this name does not follow the getter convention. Nesting the enum inside DataNfc also avoids a clash with another type of the same name in the package. The header comment describes the class as holding and rendering two flags, so it has to mention the new answer too, and it should say that toString() still renders the raw flags. A contradictory pair therefore remains recognisable in printed text.

A test should pin down all four combinations, and the important one is that false and true give NOT_SUPPORTED. It should also check that nfcEnabled on that same object is still true, so that nobody later moves the correction into the stored value. Existing code that reads nfcEnabled directly does not benefit by itself. Those places still have to be checked and moved to status() where they want to know whether NFC can be used.

@@ -1,5 +1,7 @@
 /*
- * Holds two flags, nfcFeature and nfcEnabled, and renders them as a nineteen-character prefix, the
+ * Holds two flags, nfcFeature and nfcEnabled. status() reduces them to a single answer in which a
+ * missing feature outweighs nfcEnabled, so a contradictory pair is never reported as switched on.
+ * toString() leaves the flags as they are and renders them as a nineteen-character prefix, the
  * first flag, a thirteen-character separator, the second flag and a closing parenthesis. Both
  * character tables are rebuilt on every call, and each slot of each table is written exactly once.
  */
@@ -7,6 +9,32 @@
 
 data class DataNfc(val nfcFeature: Boolean,
                    val nfcEnabled: Boolean) {
+    // What the two flags mean when they are read together.
+    enum class Status {
+        // The device has no NFC, whatever nfcEnabled says
+        NOT_SUPPORTED,
+
+        // The device has NFC, but it is switched off
+        DISABLED,
+
+        // The device has NFC and it is switched on
+        ENABLED
+    }
+
+    // The constructor accepts nfcEnabled = true without nfcFeature. Such a pair contradicts itself,
+    // so nfcFeature is checked first and the result is NOT_SUPPORTED. The flags themselves keep the
+    // values they were given.
+    //
+    // This is a function and not a property, so that mappers which collect getters do not treat the
+    // result as a third field next to the two flags.
+    fun status(): Status {
+        return when {
+            !nfcFeature -> Status.NOT_SUPPORTED
+            nfcEnabled -> Status.ENABLED
+            else -> Status.DISABLED
+        }
+    }
+
     override fun toString(): String {
         // Prefix and separator texts are assembled from encoded character tables
         val chars = CharArray(19)
